The double-tick icon is always white, although the circle behind it takes whatever color the caller passes. On a white or pale yellow circle the seen status all but disappears, and nothing warns the caller.

The tick should stay readable on any solid circle color. It should remain white wherever white has at least 3:1 contrast against the circle, and be black on lighter circles, including mid-tones that miss that ratio. See-through circles should lose the white tick only if it would be unreadable over every background. An unspecified color keeps the white tick. Sizes, label and constructor stay unchanged.

The circle and the tick get their colors from two unrelated places. The fill comes from `color`, which the caller chooses and which goes straight into `background(color, RectangleShape)`. The tint passed to `Icon_ww6aTOc` is the literal `Color.White`. Nothing relates one to the other, so the content is readable only as long as every caller happens to choose a fill dark enough for white.

The clearest failure is an opaque `Color.White` circle. Its relative luminance is 1, so the contrast between tick and fill is 1.05 / 1.05, which is 1:1, and the tick cannot be seen at all. A yellow such as `Color(0xFFFFEB3B)` has a luminance of about 0.81, which gives white roughly 1.2:1. With the new rule both circles get a black tick, at 21:1 and about 17:1 respectively. A blue such as `Color(0xFF1565C0)` gives white between 5:1 and 6:1, so its tick stays white as it is now.

I could add a tint parameter to the constructor and let callers decide, but that leaves the present failure in place for every caller who does not think of it. The fill already holds the information needed, so I derive the tint from `color` and leave the constructor as it is. For the same reason I choose only between white and black. A blended or themed tint would add a second design decision that this content has no basis for making.

The rule needs a cut-off, and the obvious candidate is to take whichever of white and black has the higher contrast. That switches at a luminance of about 0.18 and would turn the tick black on many mid-tones where white reads well. I use 3:1 instead, the WCAG minimum for icons, so white survives up to a luminance of 0.3. At that point black already has 7:1, so falling back to black never needs a check of its own. Some familiar mid-tones still change: the green `Color(0xFF4CAF50)` gives white slightly less than 3:1, so its tick becomes black. That follows directly from the threshold and is intended.

Translucent fills need care, because `luminance()` looks only at the color channels and ignores alpha. A faint white circle over a dark screen would count as fully white and get a black tick, which is worse than today's result. The backdrop is not known here, so I composite the fill over black before measuring it. Black is the backdrop most favourable to a white tick, and any lighter one only lightens the circle. White is therefore given up only when no backdrop could make it readable. White at half alpha comes out just under 4:1 and keeps the white tick, while white at 0.9 alpha gets black. Half-transparent white over a light screen remains hard to read, but fixing that would require knowing the backdrop.

Compositing has a second benefit. `compositeOver` converts the foreground into the color space of the background, so `luminance()` always receives an sRGB value, and a fill defined in a non-RGB space does not make it throw. `Color.Unspecified` has no meaningful channels to measure, so `tickTintOn` returns white for it before doing any arithmetic. That matches the tint used for it now.

The flags passed to the icon have to change together with the tint. In 3456, the parts 384 and 3072 mark the third argument, the size modifier, and the fourth argument, the tint, as static. That is correct for a literal `Color.White`, but false once the tint depends on `color`. If I left 3456 in place, `Icon` could skip comparing the tint, and a circle that recomposes from blue to yellow could keep its old white tick. Passing 384 keeps the promise for `Modifier.size(18.dp)` and drops it for the tint, so `Icon` compares the tint itself.

I compute the tint inside `invoke`, next to the modifier that uses the same `color`, so the fill and the tick always come from the same value. The work is a few floating-point operations, and remembering the result would need another composer slot for no real gain. One visible consequence is that if a caller animates `color` across the threshold, the tick switches from white to black in one step and does not fade.

`tickTintOn` is `internal` and needs no composer, so a plain unit test can cover the rule. It should pin black for opaque white and for the yellow, white for the blue, for black and for `Color.Unspecified`, and both translucent whites, at 0.5 and 0.9 alpha. A separate Compose test should change `color` from the blue to the yellow at the same position and check that the drawn tick turns black, because only that case would reveal a wrong flag value.

@@ -1,6 +1,7 @@
 /*
  * Draws, as the content of an AnimatedVisibility block, a 40 dp circle filled with the given color
- * and a white 18 dp double-tick icon centred in it, labelled with the seen-status string. The
+ * and an 18 dp double-tick icon centred in it, labelled with the seen-status string. The tick is
+ * white, and turns black on a fill so light that white would fall below 3:1 contrast on it. The
  * circle is a node emitted by hand through the Composer: it is started, created or reused, given
  * its measure policy, composition locals, key hash and modifier, and the icon is emitted before
  * the node is closed, which makes the icon its child. The visibility scope and the incoming
@@ -26,11 +27,47 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
+
+// Lowest contrast at which the white tick is kept; 3:1 is the WCAG minimum for icons.
+private const val MIN_TICK_CONTRAST = 3f
+
+// WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns the tint that keeps the tick readable on a circle filled with [circleColor].
+ *
+ * White is preferred and kept while it reaches [MIN_TICK_CONTRAST]. Any fill on which it does not
+ * is light enough to give black at least 7:1, so black needs no check of its own.
+ */
+internal fun tickTintOn(circleColor: Color): Color {
+    // There is no fill to measure, so the tick keeps its usual color.
+    if (circleColor.isUnspecified) {
+        return Color.White
+    }
+    // What lies behind a translucent circle is unknown here. Black is the backdrop that favours a
+    // white tick most, so white is given up only when it would be unreadable on every backdrop.
+    // An opaque color is not altered by this, apart from being converted to sRGB.
+    val darkestShade = circleColor.compositeOver(Color.Black)
+    val whiteContrast = contrastRatio(Color.White.luminance(), darkestShade.luminance())
+    return if (whiteContrast >= MIN_TICK_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
 
 class AnimatedIconContent2(
     val color: Color,
@@ -43,6 +80,8 @@
         // Clip comes before background, so the rectangular fill is cut to the circle; with the
         // order swapped the fill would be painted as a square.
         val modifier = Modifier.size(40.dp).clip(CircleShape).background(color, RectangleShape)
+        // Derived from the same color as the fill, so the two cannot drift apart.
+        val tickTint = tickTintOn(color)
         // Box(contentAlignment = Alignment.Center) holding the icon
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
         // Key hash, local map and materialized modifier are taken before the node opens; the hash
@@ -75,9 +114,11 @@
                 R.string.chat_status_seen, composer, 0
             ),
             Modifier.size(18.dp),
-            Color.White,
+            tickTint,
             composer,
-            3456,
+            // 384 marks only the size modifier as static. The tint follows the circle color, so it
+            // must not be marked: Icon has to compare it with the previous one on recomposition.
+            384,
             0
         )
         // Closes the node opened by startReusableNode; the two calls must stay paired.
